Several agenda tests can pass even when the behaviour they describe is broken. The note test checks that an event was saved but never which day it landed on. The test for a missing calendar runs without any calendar at all, so it says nothing about a user who withdraws the permission. The per-day counts would look the same if untimed to-dos were never counted, and the undo check accepts any text that merely contains the title. Make these tests fail when the day, the permission handling, the counts or the undone to-do are wrong, without dropping any present check.

The tests in question all pass for correct behaviour, so nothing looks wrong from the outside. The problem is that some of them would also pass for incorrect behaviour that their own names and comments rule out. I treat that as a bug in the test logic: an assertion that cannot tell the right result from the obvious wrong one protects nothing. I go through the checks and ask of each which plausible mistake in the agenda would slip past it.

The first weak spot is the end of the note test. After saving, it waits for the message that “Rapat tim” went to the calendar, looks for the texts "Rapat tim" and "09.00", and then reads the reminder rows. None of these checks names a date. The briefing text that follows is scripted, so I do not count on it to prove the day either. If "besok" resolved to the wrong day, these assertions would probably have nothing to object to.

I want the saved event read back by date. I could query the events table directly and compare the start in milliseconds, but that means building an instant from a zone and depending on more of the registered provider than the tests use now. `AgendaRepo` already answers the question in the test's own terms: `day` returns the items of a date and `counts` returns the days that hold something. So the new lines expect exactly one item on tomorrow, an `AgendaItem.Event` titled "Rapat tim" that is neither all-day nor recurring.

I add `counts(today, 7)` beside it, expecting a map with only tomorrow in it, with the value 1. If the event landed on today instead, `day(tomorrow).single()` would throw on an empty list and the test would fail there. If it landed on both days, the map would hold two entries and the comparison would fail. I also check that the to-do list stays empty, because an entry saved as an event must not appear as a to-do as well.

The reminder check reads only the first row. With rows of 15 and 30 minutes, the present code moves to the first one, compares 15 with 15 and passes, although the user would be reminded twice. Collecting every row gives the list 15, 30, which differs from a list holding only 15, so the test fails. The test's name promises a single reminder, and only one event has been saved at that point, so exactly one row is the right expectation. An empty cursor still fails, now as a readable list comparison instead of a cursor exception.

The second weak spot is the end of the to-do test. Once the store reports the task as not done, `waitFor("Beli susu")` looks for any node that contains those words. The save message quotes the same title, so if such a message is still on the screen, it satisfies the wait even when the task's row is missing. The substring match is right for most uses of `waitFor`, where the test knows only part of a text, so I do not want to change it for everyone.

For that reason `waitFor` gets an optional `whole` parameter that defaults to false. Every present call keeps its substring match and the 20 second limit, and only the wait after the undo asks for an equal text. With `whole` set, “Beli susu” inside a longer sentence does not match, while a node whose text is "Beli susu" does. The alternative, a second waiting function, would repeat the polling for the sake of one argument to `hasText`.

After the undo I also read the to-do back in full. The present wait on the store looks only at `done`, so an undo that restored the task with a changed title or a due date would go unnoticed. Comparing text and due string with "Beli susu" and an empty string closes that gap. The same place checks that the coming seven days count nothing. An undated to-do counts on no day, so an empty map also shows that the note left no event in that week.

The third weak spot is the count in the repository test. "Beli kado" is marked done first, and only then is the map compared with 2 for today and 1 for two days ahead. Suppose `counts` ignored every to-do without a time. Then "Beli kado" would never be counted, today would give 2 for "Setor laporan" and "Senam", and the present assertion would pass. The comment says that done to-dos count no more, but nothing shows that this one counted in the first place.

The remedy is a comparison before `setDone`. With all three items open, today must give 3 and the day of "Libur" must give 1. Under the faulty counting just described, today gives 2 and this new assertion fails. After `setDone` the old assertion follows unchanged with 2 and 1, so the pair pins the drop from 3 to 2. I also check that "Beli kado" is no longer among `openTodos`, since that is the list its id was taken from.

The same block explains that the weekly "Senam" is missing on day 7 because a window of 7 ends at today plus 6. That too could have another cause: a count that ignores repetitions gives the identical map. Asking for 8 days settles it, because that window reaches today plus one week and must then hold a third entry with the value 1. Together, the two windows pin both the upper bound and the repetition.

The fourth weak spot is the test without a calendar. It never calls `calendarAllowed`, and its own comment says that the calendar is neither registered nor permitted. A repository that never looked at the permission would probably pass as well, because there is no provider to answer it. The case itself is worth keeping, so it stays with its three assertions, and its comment now says what it leaves open. Next to it goes a test in which the provider is registered, holds an event, and only the permission changes.

In that test the count goes from 2 with permission to 1 without it, and `targetCalendar` becomes null while the event is still stored. I then grant the permission again and expect both items back in time order. This last step matters, because otherwise a lost event would look like a hidden one. It must not go through `calendarAllowed`, since registering the provider a second time could start it with empty data. So granting and revoking move into a small private function, and `calendarAllowed` keeps its signature and its effect for any other test that calls it.

Two things still have to be confirmed when the tests run. The repository probably checks the permission on every call; if it remembers an earlier answer, the new test will show that, which is its purpose. The date comparison in the note test also takes today from the clock after saving, so a run that crosses midnight between parsing and checking could fail. That window is very short, and the note's "besok" depends on the clock in the same way, so I accept it instead of adding a clock to the tests.

@@ -46,7 +46,16 @@
     // calendar URIs to it. Write permission is granted along with read because saving inserts
     // event and reminder rows.
     Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    setCalendarPermission(app, granted = true)
+}
+
+/**
+ * Grants or takes back the calendar permissions alone. The registered provider and its rows are left
+ * as they are, so a test can tell events that are hidden from events that are gone.
+ */
+private fun setCalendarPermission(app: Application, granted: Boolean) {
+    val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,11 +84,14 @@
     }
 
     /**
-     * Polls the semantics tree for any node whose text contains the substring, for up to 20 s; it
-     * fails by timeout when nothing matches.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls the semantics tree for any node whose text contains [text], for up to 20 s; it fails by
+     * timeout when nothing matches. With [whole] set, the node's text has to equal [text], so that
+     * a message quoting a title does not pass for the row of that title.
+     */
+    private fun waitFor(text: String, whole: Boolean = false) =
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(text, substring = !whole)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Clicks the control showing [text], wherever the screen has scrolled it. */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -104,11 +116,25 @@
         waitFor("“Rapat tim” disimpan ke kalender Ponsel.")
         compose.onNodeWithText("Rapat tim").assertExists()
         compose.onNodeWithText("09.00").assertExists()
-        // The note never asked for a reminder, yet the first reminder row must hold 15 minutes.
-        app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(15, it.getInt(0))
+        // The texts above name no date, so the event is read back by day: "besok" must have put it
+        // on tomorrow, as a timed event that happens once, and on no other day of the week.
+        val repo = AgendaRepo(app)
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val saved = repo.day(tomorrow).single() as AgendaItem.Event
+        assertEquals("Rapat tim", saved.title)
+        assertEquals(false, saved.allDay)
+        assertEquals(false, saved.recurring)
+        assertEquals(mapOf(tomorrow to 1), repo.counts(today, 7))
+        // An event goes to the calendar only, not to the to-do list as well.
+        assertEquals(emptyList<String>(), ArkaStore(app).todos().map { it.text })
+        // The note never asked for a reminder, yet there must be exactly one, of 15 minutes.
+        val minutes = app.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), null, null, null,
+        )!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
         }
+        assertEquals(listOf(15), minutes)
 
         // The briefing text is the model's second scripted reply. Pressing "Bacakan" with no voice
         // installed must end in the not-installed message, not a crash.
@@ -136,7 +162,12 @@
         // Polls the store rather than the screen, because the undo has to reach ArkaStore and not
         // only the visible list.
         compose.waitUntil(20_000) { !ArkaStore(app).todos().single().done }
-        waitFor("Beli susu")
+        // The row itself must show the title; a message that quotes it is not enough.
+        waitFor("Beli susu", whole = true)
+        // The undo brings back the same to-do, still without a date.
+        assertEquals(listOf("Beli susu" to ""), ArkaStore(app).todos().map { it.text to it.due })
+        // An undated to-do counts on no day, so any entry here would be a stray calendar event.
+        assertEquals(emptyMap<LocalDate, Int>(), AgendaRepo(app).counts(LocalDate.now(), 7))
     }
 }
 
@@ -185,12 +216,23 @@
         val allDay = repo.day(today.plusDays(2)).single() as AgendaItem.Event
         assertEquals(true, allDay.allDay)
         assertEquals(emptyList<AgendaItem>(), repo.day(today.plusDays(3)))
-        // Undated to-dos count on no day; done ones no more.
+        // Undated to-dos count on no day. While all is open, today counts its three items, the
+        // untimed "Beli kado" among them; without this, the 2 below could also mean that untimed
+        // to-dos are never counted.
+        assertEquals(mapOf(today to 3, today.plusDays(2) to 1), repo.counts(today, 7))
+        // Done to-dos count no more, and they leave the open ones.
         repo.setDone(repo.openTodos().first { it.text == "Beli kado" }.id, true)
+        assertEquals(false, repo.openTodos().any { it.text == "Beli kado" })
         // With "Beli kado" done, today counts "Setor laporan" and "Senam" (2), and day +2 counts
         // "Libur" (1). The weekly "Senam" on day +7 is missing from the map, so a window of 7
         // covers today to today+6. Days with nothing are left out of the map, not given 0.
         assertEquals(mapOf(today to 2, today.plusDays(2) to 1), repo.counts(today, 7))
+        // One day more reaches the next "Senam", so the window left it out above and repeated
+        // events do count.
+        assertEquals(
+            mapOf(today to 2, today.plusDays(2) to 1, today.plusWeeks(1) to 1),
+            repo.counts(today, 8),
+        )
         // An all-day event over three days shows on each of them.
         val start = today.plusDays(10).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
@@ -207,10 +249,34 @@
     @Test
     fun withoutTheCalendarOnlyToDosAreRead() {
         // No calendarAllowed call here, so the calendar is neither registered nor permitted, and
-        // only the ArkaStore to-do is returned and counted.
+        // only the ArkaStore to-do is returned and counted. This cannot tell a missing provider
+        // from a missing permission; the next test does.
         repo.addTask(draft("Setor laporan", EntryKind.TASK, today, LocalTime.of(6, 30)))
         assertEquals(null, repo.targetCalendar())
         assertEquals(listOf("Setor laporan"), repo.day(today).map { (it as AgendaItem.Task).todo.text })
         assertEquals(mapOf(today to 1), repo.counts(today, 7))
     }
-}
+
+    @Test
+    fun aRevokedPermissionHidesTheEventsUntilItIsGrantedAgain() {
+        calendarAllowed(app)
+        repo.insertEvent(draft("Senam", EntryKind.EVENT, today, LocalTime.of(7, 0)), repo.targetCalendar()!!)
+        repo.addTask(draft("Setor laporan", EntryKind.TASK, today, LocalTime.of(6, 30)))
+        assertEquals(mapOf(today to 2), repo.counts(today, 7))
+
+        // The provider stays registered and still holds "Senam", so only the permission can keep
+        // the event out of the day and the count.
+        setCalendarPermission(app, granted = false)
+        assertEquals(null, repo.targetCalendar())
+        assertEquals(listOf("Setor laporan"), repo.day(today).map { (it as AgendaItem.Task).todo.text })
+        assertEquals(mapOf(today to 1), repo.counts(today, 7))
+
+        // Granted again without a new registration, the event is back: it was hidden, not lost.
+        setCalendarPermission(app, granted = true)
+        assertEquals(
+            listOf("Setor laporan", "Senam"),
+            repo.day(today).map { if (it is AgendaItem.Event) it.title else (it as AgendaItem.Task).todo.text },
+        )
+        assertEquals(mapOf(today to 2), repo.counts(today, 7))
+    }
+}
